The offline team test can pass without proving anything: it never checks that the team list had a row before the connection drops, or that the member screen actually opened. It should fail when either screen never appeared, and should use a real member with a team of their own.

In teamOffline, Asha signs up with DR1001, user 1 opens Team, the connection drops, and after a refresh the test expects list.getChildCount() to be 0. Nothing before offline() establishes that the list ever held a row. If the Team screen came up blank while still online, the count would be 0 then as well, and the check would pass although nothing had been emptied. The second half has the same hole: after SwitchFragment(detail) and settle() the only check is that no loading bar shows, which also holds if the detail screen never reaches the frame.

The detail also opens with item_id "1", the same id the test logs in with, although the test is about a member's team. I keep the id that signUp returns for Asha and pass that instead, and I let Chitra join with Asha's own code. That gives the member a team which an online load would probably list, so the absence of Chitra offline means something. I could tap Asha's row instead of building the fragment by hand, but the refresh has already emptied the list by then, so opening it directly remains the sensible route.

Before going offline I check that the adapter holds exactly one item and that its row reads Asha with ₹0.00, since she has bought nothing. Chitra joins under Asha, so she should not raise that count to 2. I use the adapter count and the row's texts here because I am less sure that the child count is settled at that moment; the existing check for zero children stays as it is. With a Team screen that lists nothing, today's lines see 0 children and pass, while the new ones expect 1 item and fail before the connection drops.

For the detail I compare the fragment in R.id.frame with the one just handed to SwitchFragment, then check that its view does not contain Chitra. If the switch did nothing, the present lines pass with no loading bar, and the new comparison fails. I expect SwitchFragment to place its fragment in that frame, which the first run should confirm. The existing loading bar checks stay in both halves, and one still closes the second.

@@ -91,25 +91,33 @@
     // Offline, the team's refresh and a member's team put the loading bar away; the emptied list shows no rows.
     @Test
     public void teamOffline() throws Exception {
-        signUp("9000000001", "Asha", "DR1001");
+        // The member has a sign-up of their own, so their team would not be empty online.
+        String asha = signUp("9000000001", "Asha", "DR1001");
+        signUp("9000000003", "Chitra", server.state().user(asha).ownCode);
         loginAs("1");
         MainActivity main = startMain();
         menu(main, "Team");
         RecyclerView list = main.findViewById(R.id.rec_list);
+        // The row is there while online; otherwise the empty list below would prove nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(rowAt(list, 0)).containsAll(Arrays.asList("Asha", "₹0.00")));
         offline();
         // After going offline, a refresh empties the list instead of keeping the old rows.
         pullToRefresh(main.findViewById(R.id.swipe));
         assertFalse(loadingShown());
         assertEquals(0, list.getChildCount());
 
-        // The detail screen is opened directly with an item_id argument. Even offline, it must not
-        // leave the loading bar showing.
+        // The list has no row left to tap, so the detail screen is opened directly with the
+        // member's id as its item_id argument. Even offline, it must open, show none of the
+        // member's sign-ups and not leave the loading bar showing.
         Bundle member = new Bundle();
-        member.putString("item_id", "1");
+        member.putString("item_id", asha);
         TeamDetailFragment detail = new TeamDetailFragment();
         detail.setArguments(member);
         main.SwitchFragment(detail);
         settle();
+        assertEquals(detail, main.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertFalse(texts(detail.getView()).contains("Chitra"));
         assertFalse(loadingShown());
     }
 }
